Several login tests press the login and next buttons in a way that works even when the button is disabled. If a filled-in form left its button greyed out, a user would be stuck, yet these tests would still pass. The wrong-password, forced-update, activation, forgot-password and change-password tests should fail with a clear message when the login or next button they submit with is not enabled. Please also cover the case where a login is refused, only the password is corrected, and the same button must then open the main screen.

Most of the form submits in these tests end the same way: they type into the fields, call settle(50), and then call performClick() on btnLogin or btnNext. The weakness is in that last call. On Android, View.performClick() invokes the click listener whether or not the view is enabled. The enabled flag is honoured on the touch path, in onTouchEvent, and these tests never take that path.

So the tests claim to drive the screen as a user does, but they can submit a form that a user cannot. If a change to the form validation left btnLogin disabled after the account, the password and the agreement were all filled in, every one of these flows would still run to the end. The request would go out, the reply would come back, and the assertions that follow would be satisfied.

Take the wrong-password test with ACCOUNT and "Wrong1234", and suppose btnLogin stays disabled after cbAgreement is ticked. Under the present lines performClick() still runs the listener, the server refuses the password, the expected toast appears, and the test passes. With the check in place, the same situation stops before the tap with the message "login button is disabled", which points straight at the cause.

The forgot-password flow has the same gap with different values. It types "New12345" and then "New12346", and taps btnNext to provoke the mismatch toast. If btnNext were disabled at that moment, a user could never see that toast, yet the listener would run and the toast would be shown to the test. The new behaviour is a failure reading "next button is disabled". With an enabled button, nothing differs from today: the tap goes through and the test goes on to settle(100).

I want the check and the tap in one helper, tapEnabled, which settles, asserts isEnabled and then calls performClick(). An assertion written by hand before every tap would also work, but that is exactly what is easy to forget, and most of the present submits lack it. A helper whose name states the condition makes the safe form the short one. It takes a name for the button, so that the failure message tells login and next apart.

The settle(50) moves into the helper and is not dropped. The enabled state probably follows the typed text through the bound view model, so it may need a turn of the main looper before it is up to date. Reading isEnabled straight after typing could report a stale value. I considered waitFor on isEnabled, but after the settle a plain assertion is stricter and produces a message that I control.

The wrong-password, forced-update and activation tests also repeat the same block before the tap: wait for ServiceConfig.getLoginRes(), take the binding, type two values, tick cbAgreement. Only the account and the password differ between them. I fold this into submitLogin, which finishes with tapEnabled, so the three tests cannot drift apart in how they submit. The comment explaining why the form waits for the login response belongs with that wait, so it moves into the helper's documentation. The order of the steps stays as it is now.

A real gesture, sending down and up motion events through the view, would respect the enabled flag without any assertion. I do not choose it because it needs a laid-out view with a size and a position, and it brings press timing into tests that are about replies from the server. It would also fail quietly: a disabled button would swallow the touch, and the test would time out later while waiting for a toast or a dialog.

The second tap in the forgot-password test needs some care. It comes after the main looper has been idled for 700 milliseconds, probably because the button ignores taps that follow each other too closely. That pause stays where it is, and tapEnabled adds its own short settle after it. The check is useful here as well, because it shows that a rejected mismatch does not leave the button locked when the second password is corrected.

The login form deserves the same proof, so I add a case for it. It submits ACCOUNT with "Wrong1234", waits for the refusal toast, retypes only the password as PASSWORD, idles for the same 700 milliseconds, and taps login again through tapEnabled. Then it waits until the next started activity is MainActivity. A button that stayed disabled after a refusal would fail at the tap, and a screen that no longer submits would fail while waiting for main. The case peeks at the started intent and does not launch the activity, since opening main is all it has to prove.

The edge cases are mostly about what must not change. The new case relies on no other activity being started before main. That agrees with the wrong-password test, whose comment already says that a refused login opens nothing. It also relies on the account and the ticked agreement surviving the refusal, which is what a user would expect, so a failure there would be worth knowing about. No existing assertion on toasts, dialogs or server state is loosened.

I limit the scope to the login and next buttons that these tests submit with. Taps on dialogs, menu entries and the code request go through performClick() as well, but they are steps along the way and not the forms' own submit buttons. To see that the check has teeth, it is enough to leave cbAgreement unticked in submitLogin for a moment: the login button should then be reported as disabled, provided that the screen does require the agreement.

@@ -113,15 +113,7 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val login = launch(LoginAty::class.java)
-        // The screen fetches a login response into ServiceConfig when it starts, and the form is
-        // used only once that response is there.
-        waitFor("client token") { ServiceConfig.getLoginRes() != null }
-        val b = login.binding()
-        b.eivAccount.type(ACCOUNT)
-        b.eivPassword.type("Wrong1234")
-        b.cbAgreement.isChecked = true
-        settle(50)
-        b.btnLogin.performClick()
+        submitLogin(login, ACCOUNT, "Wrong1234")
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         // The extra idle gives a wrongly started screen time to show up. No intent and no stored
         // account means a refused login neither opens main nor remembers the account.
@@ -159,13 +151,7 @@
         // the screen reads already carries it.
         server.state.clientConfig.getAsJsonObject("appVersion").addProperty("requiredVersion", "1.2.0")
         val login = launch(LoginAty::class.java)
-        waitFor("client token") { ServiceConfig.getLoginRes() != null }
-        val b = login.binding()
-        b.eivAccount.type(ACCOUNT)
-        b.eivPassword.type(PASSWORD)
-        b.cbAgreement.isChecked = true
-        settle(50)
-        b.btnLogin.performClick()
+        submitLogin(login, ACCOUNT, PASSWORD)
         // The update dialog is shown under the tag btnLogin, and main must not have been opened
         // behind it.
         val dialog = waitForDialog(login, "btnLogin")
@@ -185,13 +171,7 @@
         // flag is only expected to be true at the end.
         val phone = "13800000002"
         val login = launch(LoginAty::class.java)
-        waitFor("client token") { ServiceConfig.getLoginRes() != null }
-        val b = login.binding()
-        b.eivAccount.type(phone)
-        b.eivPassword.type("whatever1")
-        b.cbAgreement.isChecked = true
-        settle(50)
-        b.btnLogin.performClick()
+        submitLogin(login, phone, "whatever1")
         val dialog = waitForDialog(login, "btnLogin")
         assertTrue(texts(dialog.requireView()).contains(login.getString(R.string.real_name_authentication)))
         dialog.requireView().findViewById<View>(cn.com.privemex.R.id.tv_dialog_common_ensure).performClick()
@@ -259,8 +239,7 @@
         fb.eivPassword.type("New12345")
         // The second password differs by its last digit.
         fb.eivPasswordAgain.type("New12346")
-        settle(50)
-        fb.btnNext.performClick()
+        tapEnabled("next", fb.btnNext)
         settle(100)
         // The mismatch is shown with the twice_password_diffrent toast, and the server still holds
         // the old password.
@@ -269,7 +248,7 @@
 
         fb.eivPasswordAgain.type("New12345")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        fb.btnNext.performClick()
+        tapEnabled("next", fb.btnNext)
         // The screen finishing is the sign that the new password was accepted.
         waitFor("finish") { forgot.isFinishing }
         assertEquals("New12345", server.state.accountByPhone(ACCOUNT)!!.password)
@@ -301,8 +280,7 @@
         rb.eivVerifyCode.type(server.lastSms(ACCOUNT)!!)
         rb.eivPassword.type("Chg12345")
         rb.eivPasswordAgain.type("Chg12345")
-        settle(50)
-        rb.btnNext.performClick()
+        tapEnabled("next", rb.btnNext)
         waitFor("login") { reset.isFinishing }
         // Changing the password finishes the reset, settings and main screens together, and then
         // the login screen is started.
@@ -329,6 +307,43 @@
         settle()
         // exactly one login screen, however many answers said 69
         assertEquals(listOf(LoginAty::class.java.name), startedIntents().map { it.component?.className })
+    }
+
+    @Test
+    fun loginButtonWorksAgainAfterARefusal() {
+        val login = launch(LoginAty::class.java)
+        submitLogin(login, ACCOUNT, "Wrong1234")
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // Only the password is corrected; the account and the ticked agreement stay as they were.
+        // The pause is the one the forgot-password test leaves between two taps on a button.
+        login.binding().eivPassword.type(PASSWORD)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        tapEnabled("login", login.binding().btnLogin)
+        waitFor("main") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+    }
+
+    /**
+     * Fills in the login form, ticks the agreement and taps the login button. The screen fetches a
+     * login response into ServiceConfig when it starts, and the form is used only once that
+     * response is there.
+     */
+    private fun submitLogin(screen: LoginAty, account: String, password: String) {
+        waitFor("client token") { ServiceConfig.getLoginRes() != null }
+        val b = screen.binding()
+        b.eivAccount.type(account)
+        b.eivPassword.type(password)
+        b.cbAgreement.isChecked = true
+        tapEnabled("login", b.btnLogin)
+    }
+
+    /**
+     * Taps a button only if a user could. performClick() runs the listener of a disabled view as
+     * well, so the enabled state is checked first, once the typed values have settled.
+     */
+    private fun tapEnabled(name: String, button: View) {
+        settle(50)
+        assertTrue("$name button is disabled", button.isEnabled)
+        button.performClick()
     }
 
     /**
